The selection dialog for selective undo is meant to offer the history newest first, with one entry per action group. A group whose actions are interleaved with other actions is listed where its oldest action belongs, so work finished a moment ago can sit at the bottom, below entries that are older than its latest step. List each group at the place of its most recent action. Every group should still appear once and still be represented by its oldest action, and choosing an entry should undo exactly what it undoes today.

The loop in performUndo walks the history from index 0 up to the last index and puts each new entry at the front of listEntries. For ungrouped actions that gives a correct newest-first list. For groups it does not: the first time a group ID turns up, an entry is inserted and the ID is remembered in actionGroups, and every later action of that group is skipped. The entry's place is therefore fixed by the oldest member, and nothing that the group does afterwards can move it up.

As long as the actions of a group are adjacent in the history this is invisible, because the oldest and newest members have the same neighbours. It shows once something else is recorded between two members. That is probably not rare, since an undo history fed by several sources can easily receive an unrelated action while a group is still being filled.

Take a history where indices 0 and 3 belong to group A and indices 1 and 2 are ungrouped. Today index 0 gives a list holding A, index 1 goes in front of it, index 2 in front of that, and index 3 is ignored because A is already known. The user is offered 2, 1, A, although the very last thing that happened belongs to A. With the scan I have in mind the result is A, 2, 1.

The cleanest way to get there is to turn the scan around. Going from lastEntry down to 0, the first member of a group that I meet is its newest, so appending an entry at that moment puts the group exactly where it belongs. Ungrouped actions are simply appended too. Because entries are only ever appended and never inserted in front, a position once noted stays right for the rest of the loop.

Reversing alone would have a side effect that I don't want: the group would then be represented by its newest action instead of the one with the lowest index. The ListEntry is built from both the action and its index, and the dialog probably derives its label from them, so users would suddenly see different descriptions for the same groups. So when an older member of a known group comes along, I replace the entry at the group's noted position with one for that older action. By the time index 0 has been handled, the entry carries the same action and index as it does now, only its place differs.

With two interleaved groups, A at 0 and 3, B at 1 and 4, and an ungrouped action at 2, the present loop yields 2, B, A. The new one appends B for index 4, A for index 3 and then 2, and afterwards swaps in the actions at 1 and 0 at positions 0 and 1. The list reads B, A, 2, with B still represented by index 1 and A by index 0. For a contiguous case, say a group at 1 and 2 between single actions at 0 and 3, both versions give 3, the group, 0.

I considered keeping the upward scan and moving a group's entry to the front each time another member appears. That works as well, but it means removing an element from the middle of the vector and finding it again first, and it shifts all the other entries on every move. Recording a position that never changes is easier to follow. A hash map from group ID to position would be the obvious structure, but the present lookup goes through contains on a LinkedList and so needs only equals. Whether UniqueID has a matching hashCode would have to be checked first, so I stay with indexOf on actionGroups and keep the positions in a second list that runs in step with it.

The ordering can't be checked conveniently while it is buried in performUndo, because that method goes straight on to open the dialog. I therefore let the list be built in a package-private method, createListEntries, which takes the history and returns the vector. performUndo fetches the history, passes the result to the dialog and continues with the same history object when it expands the group. The method stays out of the public interface; the demo window and the mode selector only need the constructor, performUndo and reset.

What happens after the choice needs no change. The selected entry's action is what matters there, its group ID decides whether the group is expanded, and since a group's entry still holds its oldest action, the same group ID is found. Its history index isn't used at all, so an index that no longer matches the entry's place in the list does no harm. The comment at that point is worth extending to say so, and the header and the class description should state the ordering rule, since the old comment about beginning with the oldest becomes false.

An empty history remains harmless: if getLastIndex returns -1, neither the upward nor the downward loop runs, and the dialog is handed an empty vector either way. A group with a single member is appended once and never replaced. One thing still to be checked is that the dialog shows the vector in the order it receives; the existing insertion at the front suggests that it does.

A test should build the interleaved history with A at 0 and 3, call createListEntries and compare the actions of the entries in order: the action at 0, then 2, then 1. The two-group case should pin that positions don't get mixed up when both groups are replaced. A contiguous group and a history without groups should confirm that those lists come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick any single past action, or action group, from the whole history and undoes
  * only that, leaving later actions in place. The history is listed newest first with one entry per
- * group, and the user chooses in a dialog. The chosen action is expanded to its group before the
- * undo client is called, and failures are logged and shown.
+ * group, placed by the newest action of the group, and the user chooses in a dialog. The chosen
+ * action is expanded to its group before the undo client is called, and failures are logged and
+ * shown.
  */
 package info.collide.mm.undo.modes;
 
@@ -21,7 +22,8 @@
 import java.util.logging.Level;
 
 /**
- * Undo specific actions in the past.
+ * Undo specific actions in the past. The actions are offered newest first, an
+ * action group is listed once, at the place of its most recent action.
  */
 public class SelectiveUndo implements UndoMode {
   UndoClient client;
@@ -38,32 +40,54 @@
     this.client = undoClient;
   }
 
-  public void performUndo() {
-    UndoHistory history = client.getHistory();
+  /**
+   * Create the entries offered in the dialog, newest first. An action group
+   * gets a single entry, at the place of its newest action.
+   * 
+   * @param history the history to list.
+   * @return the entries in the order in which they are handed to the dialog.
+   */
+  Vector<ListEntry> createListEntries(UndoHistory history) {
     int lastEntry = history.getLastIndex();
 
     LinkedList<UniqueID> actionGroups = new LinkedList<UniqueID>();
+    // for each group in actionGroups, the position of its entry in listEntries
+    Vector<Integer> groupPositions = new Vector<Integer>();
 
     Vector<ListEntry> listEntries = new Vector<ListEntry>();
 
     // get all history entrys for the dialog
-    // beginning with the oldest
-    for (int index = 0; index <= lastEntry; index++) {
+    // beginning with the newest, entries are only appended,
+    // so the recorded group positions stay valid
+    for (int index = lastEntry; index >= 0; index--) {
       HistoryAction action = history.getHistoryAction(index);
 
       if (action.getUndoProperties().getGroupID() != null) {
         UniqueID groupID = action.getUndoProperties().getGroupID();
 
-        if (actionGroups.contains(groupID) == false) {
+        int groupIndex = actionGroups.indexOf(groupID);
+
+        if (groupIndex == -1) {
+          // The newest action of a group is met first and decides the place of the group's entry.
           actionGroups.add(groupID);
-          // A group appears once, represented by its action with the lowest history index, since
-          // the scan runs from index 0 upward.
-          listEntries.add(0, new ListEntry(action, index));
+          groupPositions.add(listEntries.size());
+          listEntries.add(new ListEntry(action, index));
+        } else {
+          // An older action of the group takes over the entry in place, so in the end the group is
+          // represented by its action with the lowest history index.
+          listEntries.set(groupPositions.get(groupIndex), new ListEntry(action, index));
         }
       } else {
-        listEntries.add(0, new ListEntry(action, index));
+        listEntries.add(new ListEntry(action, index));
       }
     }
+
+    return listEntries;
+  }
+
+  public void performUndo() {
+    UndoHistory history = client.getHistory();
+    Vector<ListEntry> listEntries = createListEntries(history);
 
     ListEntry selectedEntry = ActionSelectionDialog.showActionSelectionDialog(listEntries);
 
@@ -71,6 +95,8 @@
     // respect groups
     if (selectedEntry != null) {
       // Unlike the linear modes, only the selected entry's action is used, not its history index.
+      // For a group both belong to its oldest action, while the newest one decides where the entry
+      // is listed.
       HistoryAction selectedAction = selectedEntry.getHistoryAction();
       LinkedList<UndoRequest> undoRequest = new LinkedList<UndoRequest>();
 
